The kernel dispatches a game scene (100/101) with whatever game status it last cached from 100/100. If a scene reaches the kernel before any status on the current server, the engine reads the scene with an empty status, or with one left over from an earlier session on another server, and sets up the table in the wrong phase. The file header even says this order must hold, but nothing enforces it. An early scene should wait for the first status of the session and then be dispatched with it. Status-first traffic should behave exactly as it does today.

Today the frame branch of OnGameServerRead handles 100/100 by reading the body into the single reused m_GameStatus and forwarding nothing. It handles 100/101 by calling engine.OnEventSceneMessage(m_GameStatus.nGameStatus, engine.IsLookonMode(), data) and then posting the same body to the classic engine's tag. The scene therefore always takes whatever sits in m_GameStatus at that moment. The header comment states the rule outright: a 100/100 must arrive before 100/101 because scene dispatch reads the cached status. That rule is a hope, and nothing in the code checks it.

I see two ways it can be broken. The first is a scene arriving before any status since the kernel was created. The engine then gets the field value of a freshly constructed CMD_GF_GameStatus, probably 0. The second is a scene on a new game server session arriving before that session's status. m_GameStatus is final and never cleared, so the engine gets the phase of the last game on the previous server. The second case is the worse one, because the value looks plausible. A table would be drawn as if it were still in the old game's phase.

The feature I want is simple. A scene is dispatched only once a status has been received in the current session. If the scene comes first, it is held, and the arrival of the status releases it. I treat the read mode as the session boundary because SetSocketReadMode is the kernel's only notion of switching servers. The home engine sets READ_MODE_LOGON and READ_MODE_GAME through it, and each switch means the previous server's state no longer applies.

Another option is to forward a scene at once and later send a corrected status to the engine. The engine's entry point takes the status, lookon mode and body together in one call, though, and a second call would make it rebuild the scene. Reordering is the only option that keeps the engine's single call intact. A third option, dropping an early scene, would leave the player on an empty table until the server happened to resend. Holding the scene costs one byte array reference.

The state I need is a flag saying a status has been received in this read mode, plus the held scene body. Both are touched from two threads. The dispatch thread reads and writes them on every status and scene packet. SetSocketReadMode and SetIsReasMsg probably run on the UI thread or an engine thread. So I guard the flag and the held body with a small private lock object and keep the critical sections tiny. Dispatch itself, meaning the engine call and the PDF post, happens outside the lock, so the lock is never held while view code runs.

m_GameStatus itself does not need the lock. It is written only by the 100/100 handler and read only by scene dispatch, and both run on the dispatch thread. I therefore keep the read as m_GameStatus.nGameStatus, passed straight into OnEventSceneMessage. This also means I never copy that field into a local of a type I would have to guess.

The frame branch changes shape. On 100/100, a helper caches the status, then sets the flag and takes out and clears any held scene under the lock. If a scene was held, the branch dispatches it now, after the status has been read. On 100/101, a second helper checks the flag. If no status has arrived yet, it stores the body, the branch logs once, and it returns true as before. Otherwise the scene is dispatched at once. Both paths share one dispatch helper, so the engine-first, classic-view-second order and the lookon argument stay exactly as they are now. The helper posts with MDM_GF_FRAME and SUB_GF_GAME_SCENE explicitly because it no longer receives main and sub. Those are the same values the inline post used in that branch. The other frame subs still post with main and sub unchanged.

If several scenes arrive before the status, only the newest is held. An older scene is superseded by a newer one from the same server, and replaying two would rebuild the table twice. The held array is the body handed in through the asynchronous queue, so it is probably a per-packet array and safe to keep. I do not clone it, though a held null body is then indistinguishable from no held scene and is never dispatched.

Resetting happens in SetSocketReadMode, before the new mode is stored. A packet of the new mode cannot then be dispatched while the old flag still says a status is present. Whatever slips into that window is dispatched under the old rules, just as it would be now. The reset clears both the flag and any held scene.

The m_bIsReasMsg gate needs handling as well. While the gate is closed, every frame packet is dropped before it reaches the new code. Suppose a scene is held and the gate closes before its status comes. That status is dropped at the gate. A later status arriving after the gate reopens would then release a scene from a game the player has left. So SetIsReasMsg(false) also discards the held scene. I leave the status flag alone there, since closing the gate does not change servers, and within one read mode a cached status stays usable exactly as today. Opening the gate changes nothing.

The behaviour callers can see is narrow. A scene that precedes every status in the current read mode is now delivered later, right after that status, instead of at once with a stale or default value. When the status comes first, nothing differs. Nothing in the protocol changes, since both packets are read exactly as before. No public name changes either. SetIsReasMsg and SetSocketReadMode keep their signatures, and the constants used elsewhere, such as SUB_GF_GAME_SCENE in the classic engine, are untouched. The header comment now describes the held-scene rule instead of the old ordering requirement.

Take the first example. After SetSocketReadMode(READ_MODE_GAME), with the gate open, 100/101 arrives with body B and then 100/100 carrying status value S. The current code calls OnEventSceneMessage with whatever m_GameStatus held before, either the fresh default or the previous server's last status, together with B, and then overwrites the status with S, which no scene ever uses. The new code returns true on the scene and forwards nothing. When the status comes, it caches S and calls OnEventSceneMessage(S, lookon, B), then posts 100/101 with B to the classic tag.

Now the second example. 100/100 with S, then 100/101 with B, in the same read mode. Both versions call OnEventSceneMessage(S, lookon, B) at the moment the scene arrives and post it to the classic tag. Only the bookkeeping flag differs.

A test should pin down several things. An early scene must not reach the engine until a status arrives, and then it must reach it exactly once with that status. A status-first sequence must dispatch the scene immediately. A read mode change between two sessions must force the second session's early scene to wait, even though a status was cached in the first. Closing the gate must discard a held scene, so that a status after reopening releases nothing. The subclassing test kernel in the engine tests suggests the kernel can be driven directly through onEventTCPSocketRead for these checks.

@@ -4,9 +4,9 @@
  * logon path or the game path for every packet. On the game path, login, config and user messages
  * are always handled. Frame, game, insure and match messages pass only while m_bIsReasMsg is set,
  * and that flag also decides whether user changes reach the game view. Results go out as
- * PDF.SendMainMessage posts addressed by a view tag, or as callbacks that run on the game view. A
- * 100/100 status packet must arrive before 100/101, because scene dispatch reads the cached
- * status.
+ * PDF.SendMainMessage posts addressed by a view tag, or as callbacks that run on the game view.
+ * Scene dispatch reads the cached 100/100 status, so a 100/101 scene that arrives before any
+ * status since the read mode was last set is held and dispatched when that status arrives.
  */
 package com.midalia.land_h.plazz.Plazz_Kernel;
 
@@ -113,9 +113,21 @@
 	private volatile boolean m_bIsReasMsg; //是否把房间和比赛消息交给视图
 	/**
 	 * One reused instance: 100/100 overwrites it and 100/101 reads it, so a scene always uses the
-	 * most recent status received.
+	 * most recent status received. Written and read only on the dispatch thread.
 	 */
 	private final CMD_GF_GameStatus m_GameStatus = new CMD_GF_GameStatus();
+	/**
+	 * Guards m_bHasGameStatus and m_PendingScene, which the read mode and gate setters reset from
+	 * other threads.
+	 */
+	private final Object m_SceneLock = new Object();
+	/**
+	 * Whether m_GameStatus holds a status received since the read mode was last set. A scene that
+	 * arrives while this is false is kept in m_PendingScene (the newest one only) until the next
+	 * 100/100 releases it.
+	 */
+	private boolean m_bHasGameStatus;
+	private byte[] m_PendingScene;
 
 	public static CClientKernel onCreatClientKernel() {
 		return new CClientKernel();
@@ -204,11 +216,21 @@
 	@Override
 	public void SetSocketReadMode(int mode) {
 		Logger.i("读取模式 " + mode);
+		// A new read mode means a new server session, so neither the cached status nor a held
+		// scene from the previous one may be used for the next scene.
+		ResetGameScene();
 		m_nSocketReadMode = mode;
 	}
 
 	public void SetIsReasMsg(boolean flag) {
 		m_bIsReasMsg = flag;
+		if (!flag) {
+			// A scene held back for its status is dropped with the gate, so a status received after
+			// the gate reopens never releases a scene from before it closed.
+			synchronized (m_SceneLock) {
+				m_PendingScene = null;
+			}
+		}
 	}
 
 	@Override
@@ -402,14 +424,20 @@
 		switch (main) {
 		case MDM_GF_FRAME:
 			if (sub == SUB_GF_GAME_STATUS) {
-				// The status is only cached here and not forwarded; the next scene packet reads
-				// it.
-				m_GameStatus.ReadFromByteArray(data, 0);
+				// The status is cached and not forwarded. A scene that came before it in this read
+				// mode is released now, so it is read with this status.
+				byte[] pending = OnGameStatus(data);
+				if (pending != null) {
+					DispatchGameScene(engine, pending, classicTag);
+				}
 			} else if (sub == SUB_GF_GAME_SCENE) {
-				// The engine gets the scene before the classic view does, with the cached game
-				// status and its own lookon mode.
-				engine.OnEventSceneMessage(m_GameStatus.nGameStatus, engine.IsLookonMode(), data);
-				PDF.SendMainMessage(main, sub, classicTag, data);
+				// Until a status has been received in this read mode, the scene is held instead of
+				// being read with a default or stale status.
+				if (HoldSceneWithoutStatus(data)) {
+					Logger.i("场景早于游戏状态，等待 100/100");
+				} else {
+					DispatchGameScene(engine, data, classicTag);
+				}
 			} else {
 				PDF.SendMainMessage(main, sub, classicTag, data);
 			}
@@ -424,6 +452,44 @@
 		}
 		Logger.i("未处理的消息 " + main + "/" + sub);
 		return false;
+	}
+
+	/** 缓存游戏状态；返回在它之前到达而被扣住的场景包体，没有则为 null */
+	private byte[] OnGameStatus(byte[] data) {
+		m_GameStatus.ReadFromByteArray(data, 0);
+		synchronized (m_SceneLock) {
+			m_bHasGameStatus = true;
+			byte[] pending = m_PendingScene;
+			m_PendingScene = null;
+			return pending;
+		}
+	}
+
+	/** 本读取模式下还没有游戏状态时扣住场景包体（新的替换旧的）并返回 true */
+	private boolean HoldSceneWithoutStatus(byte[] data) {
+		synchronized (m_SceneLock) {
+			if (m_bHasGameStatus) {
+				return false;
+			}
+			m_PendingScene = data;
+			return true;
+		}
+	}
+
+	/** 场景：先交给游戏引擎，再交给经典场视图 */
+	private void DispatchGameScene(CGameFramEngine engine, byte[] data, int classicTag) {
+		// The engine gets the scene before the classic view does, with the cached game status and
+		// its own lookon mode.
+		engine.OnEventSceneMessage(m_GameStatus.nGameStatus, engine.IsLookonMode(), data);
+		PDF.SendMainMessage(MDM_GF_FRAME, SUB_GF_GAME_SCENE, classicTag, data);
+	}
+
+	/** 新的读取模式：忘掉缓存的游戏状态和扣住的场景 */
+	private void ResetGameScene() {
+		synchronized (m_SceneLock) {
+			m_bHasGameStatus = false;
+			m_PendingScene = null;
+		}
 	}
 
 	/** 比赛消息 */
